The KML test searches the whole generated file for each expected fragment, so it cannot tell which feature a fragment belongs to. A file that gives the zone's fill colour to the helipad's style, or puts the helipad's name on the zone's placemark, still passes. The shared input also has only one coloured zone, so mixed-up colours between zones go unnoticed.

Please make the tests tie each name, coordinate and colour to the feature it was written for, including when a file holds two zones with different colours. Every existing check should stay at least as strict.

The present KML test turns the shared input into a document, writes it as KML, strips the whitespace next to tags and then asks whether certain fragments occur anywhere in the text. The ids of the two kept features are read as point and zone, but they are used only twice: once in the check for a Style element with the id of point, and once in the check for a styleUrl that refers to zone. All the other checks ignore the ids.

That leaves two gaps. First, the id checks do not cover both features. Nothing checks that a style exists under the zone's id, and nothing checks that any placemark refers to the point's style. A file in which the zone's styleUrl leads nowhere passes, although a viewer could not colour that zone.

Second, the values are not tied to their owners. Suppose the writer puts the PolyStyle with 80332211 inside the style named after point, and leaves the zone's style with some other colour. The present regular expression finds the PolyStyle fragment somewhere in kml and passes. The same holds for the names: if the placemark that refers to the zone's style is called Helipad and the other one carries the Zone name, both name checks still succeed.

The shared input adds a limit of its own. It keeps a point and a polygon, so only one polygon with its own fill and stroke reaches the KML. If the writer reused the colours of one zone for every zone, a file with a single zone could not reveal it. That calls for a second input with two polygons whose colours all differ.

I want each check to look only at the style or placemark of one feature. A style is easy to find, because its opening tag holds the feature id. A placemark has no id in its tag, since the existing count matches a bare Placemark tag, but its styleUrl names the style. So I can split the text at the Placemark tags and pick the one part that contains the styleUrl for the id in question. This also means I do not rely on placemarks being written in input order, which the present test does not promise either.

An XML parser would be the other obvious way to do this. I prefer to cut the text into sections, because the existing colour checks require color to be the first thing after the opening PolyStyle or LineStyle tag. Asking a parsed tree for a color element below PolyStyle would quietly give up that detail unless I also checked child order. With text sections, every existing fragment keeps its exact form and is only searched for in a smaller range. The whitespace stripping moves into a helper, because two tests now need it.

The section helper has to fail clearly. It keeps every section that contains the given marker and asserts that there is exactly one, with the whole KML text as the message, as the other checks do. Zero matches means a missing style or placemark, and two means a duplicate. If the closing tag is missing, substringBefore returns an empty string instead of the rest of the file, so a later feature's content cannot satisfy a check by accident. The ids are only placed into text, so the two small wrappers accept any type for them.

For the shared input, the point's style must now exist exactly once, where the present line only asks that it occurs. The Helipad name and the coordinates -77.5,38.25 must be in the placemark that refers to point. The Zone name with its parenthesised suffix must be in the placemark that refers to zone, and both colours must be in the zone's style. In the swapped-colour example above, the section for zone does not contain the PolyStyle with 80332211, so the check fails where it passes today. The namespace check and the count of two placemarks stay as they are.

For the two-zone input, North has fill #80112233 and stroke #FF0000, which the existing checks already expect as 80332211 and FF0000FF. South has fill #40445566 and stroke #123456. By the same rule, alpha stays first and the other bytes are reversed, so I expect 40665544 and FF563412. A stroke with three different bytes is useful here, because a colour such as pure green would look the same if red and blue were exchanged.

If the writer gave both zones North's colours, the section for South would hold 80332211 and its PolyStyle check would fail. If it gave both South's colours, the checks for North would fail. The names are checked through the placemarks, so a correct pair of styles that the placemarks refer to the wrong way round is caught too. I check each name only up to the opening parenthesis of its suffix, which should appear here because North and South have the same kinds of properties as Zone.

No production behaviour changes, and the existing test keeps its name. The comment at the top speaks of one KML test and one shared input, so it has to describe the second input and the per-feature checks as well. The new expectations follow from the rules that the existing checks state, but they still have to be confirmed by running them against the real repository.

@@ -3,8 +3,10 @@
  * GeoJSON feature collection into a document of features, and createSmartcamKml writes that
  * document as KML text. The shared input holds four features: a point and a polygon that both have
  * properties, a point with null properties, and a GeometryCollection. The tests check which
- * features survive and how the kept ones are styled. The KML test parses first and reads the
- * generated feature ids, because those ids name the styles.
+ * features survive and how the kept ones are styled. The KML tests parse first and read the
+ * generated feature ids, because those ids name the styles. They then look inside the style and the
+ * placemark of one feature at a time, so a value written for the wrong feature fails the test. A
+ * second input holds two zones with different colours.
  */
 package ai.evtalix.aircontrol2.feature.smartcam.repository
 
@@ -55,6 +57,35 @@
         ]}
     """.trimIndent()
 
+    // Two polygons whose fill and stroke colours all differ, so that mixed-up colours show.
+    private val twoZonesGeoJson = """
+        {"type":"FeatureCollection","features":[
+          {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[-77.0,38.0],[-77.0,38.1],[-76.9,38.1],[-77.0,38.0]]]},
+           "properties":{"title":"North","fill_color":"#80112233","stroke_color":"#FF0000"}},
+          {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[-77.0,37.0],[-77.0,37.1],[-76.9,37.1],[-77.0,37.0]]]},
+           "properties":{"title":"South","fill_color":"#40445566","stroke_color":"#123456"}}
+        ]}
+    """.trimIndent()
+
+    // Whitespace next to tags is stripped so the checks do not depend on the output's indentation or
+    // line breaks.
+    private fun stripTagWhitespace(kml: String) = kml.replace(Regex(">\\s+"), ">").replace(Regex("\\s+<"), "<")
+
+    /**
+     * The text between [start] and the next [end] that contains [marker]. Fails unless there is exactly one.
+     */
+    private fun section(kml: String, start: String, end: String, marker: String = ""): String {
+        val matches = kml.split(start).drop(1).map { it.substringBefore(end, "") }.filter { it.contains(marker) }
+        assertEquals(kml, 1, matches.size)
+        return matches.single()
+    }
+
+    private fun styleOf(kml: String, id: Any?) = section(kml, "<Style id=\"$id\">", "</Style>")
+
+    // A placemark has no id of its own, so it is found by the style it points at.
+    private fun placemarkOf(kml: String, id: Any?) =
+        section(kml, "<Placemark>", "</Placemark>", "<styleUrl>#$id</styleUrl>")
+
     // Only features with a handled geometry and properties are kept, in input order, each under its own id.
     @Test
     fun airspaceGeoJsonKeepsDrawableFeaturesOnly() = runBlocking {
@@ -72,27 +103,41 @@
     @Test
     fun kmlFileHasStyledPlacemarks() = runBlocking {
         val document = repository.parseGeoJson(geoJson)
-        // Whitespace next to tags is stripped so the contains checks do not depend on the output's
-        // indentation or line breaks.
-        val kml = repository.createSmartcamKml(document)!!.replace(Regex(">\\s+"), ">").replace(Regex("\\s+<"), "<")
+        val kml = stripTagWhitespace(repository.createSmartcamKml(document)!!)
         // Features keep input order, so the first id is Helipad's and the second is Zone's.
         val (point, zone) = document.features.map { it.properties.id }
 
         assertTrue(kml, kml.contains("<kml xmlns=\"http://www.opengis.net/kml/2.2\">"))
-        assertTrue(kml, kml.contains("<Style id=\"$point\">"))
-        assertTrue(kml, kml.contains("<styleUrl>#$zone</styleUrl>"))
-        assertTrue(kml, kml.contains("<name>Helipad</name>"))
-        assertTrue(kml, kml.contains("<coordinates>-77.5,38.25</coordinates>"))
+        // The lookup itself fails unless the point has exactly one style.
+        styleOf(kml, point)
+        assertTrue(kml, placemarkOf(kml, point).contains("<name>Helipad</name>"))
+        assertTrue(kml, placemarkOf(kml, point).contains("<coordinates>-77.5,38.25</coordinates>"))
         // The zone's name carries a parenthesised suffix, checked only as text without a closing
         // parenthesis.
-        assertTrue(kml, Regex("<name>Zone \\([^)]+\\)</name>").containsMatchIn(kml))
+        assertTrue(kml, Regex("<name>Zone \\([^)]+\\)</name>").containsMatchIn(placemarkOf(kml, zone)))
         // "#80112233" becomes "80332211": alpha 80 stays first, then blue 33, green 22, red 11.
-        assertTrue(kml, Regex("<PolyStyle><color>80332211</color>").containsMatchIn(kml))
+        assertTrue(kml, styleOf(kml, zone).contains("<PolyStyle><color>80332211</color>"))
         // "#FF0000" has no alpha, and the expected "FF0000FF" shows full alpha FF, then blue 00,
         // green 00, red FF.
-        assertTrue(kml, Regex("<LineStyle><color>FF0000FF</color>").containsMatchIn(kml))
+        assertTrue(kml, styleOf(kml, zone).contains("<LineStyle><color>FF0000FF</color>"))
         // There are two placemarks, one per kept feature, so the null-properties point and the
         // GeometryCollection produce none.
         assertEquals(2, Regex("<Placemark>").findAll(kml).count())
     }
+
+    // Two zones in one file: each placemark points at a style that holds that zone's own colours.
+    @Test
+    fun kmlFileKeepsTheColoursOfEachZoneApart() = runBlocking {
+        val document = repository.parseGeoJson(twoZonesGeoJson)
+        val kml = stripTagWhitespace(repository.createSmartcamKml(document)!!)
+        val (north, south) = document.features.map { it.properties.id }
+
+        assertTrue(kml, placemarkOf(kml, north).contains("<name>North ("))
+        assertTrue(kml, styleOf(kml, north).contains("<PolyStyle><color>80332211</color>"))
+        assertTrue(kml, styleOf(kml, north).contains("<LineStyle><color>FF0000FF</color>"))
+        // "#40445566" becomes "40665544", and "#123456" becomes "FF563412".
+        assertTrue(kml, placemarkOf(kml, south).contains("<name>South ("))
+        assertTrue(kml, styleOf(kml, south).contains("<PolyStyle><color>40665544</color>"))
+        assertTrue(kml, styleOf(kml, south).contains("<LineStyle><color>FF563412</color>"))
+    }
 }
